The after-login action's `execute` has become hard to follow. The "not signed in yet" response is written out twice, identically, once for a missing authenticator and once for missing user data. The authorized-menu condition for the notice query is built with a self-assigning `+=` that needs a long comment to explain, followed by a trailing-comma trim. The notice query is mixed into the same block.

Please restructure the method so that each step reads on its own: the sign-in redirect, collecting the authorized menu conditions, and loading the notices. Pages, attributes, messages and query arguments must stay exactly as they are today.

Today `execute` does everything inline. When `Authenticator.loadAuthorityInfo` returns null, or when the authenticator has no user data, it runs the same steps each time. It builds a `PageResponseSender` for "#/common/common_msg.jsp" and fills a `JspMessage` with type "SCUHVNSI", the two-line sign-in text and next URL "#/". It stores that message under "message" and returns. The two copies are character for character the same. Any future change to the wording or the page has to be made twice and can easily drift.

The menu part is the more awkward one. For each `MenuData` that the authenticator authorizes with "r,w,d,m,e", it evaluates `targetMenu += (targetMenu = cond + ",")`. The existing comment has to explain that Java reads the left operand before the inner assignment runs. Only because of that rule does the statement amount to appending the condition plus a comma. A later `substring` then drops the final comma. It works, but it reads like a bug, and the next person to "simplify" it could easily break it.

I want the body of `execute` to read as a short sequence. First check sign-in and return the message page if needed. Then load the menus, build the target-menu condition, load the notices, and set the attributes. Each of those steps moves into its own private helper. The literal values of the sign-in response and the permission string become named constants at the top of the class, so they live in one place.

For the sign-in response, I write a `sendSignInRequired()` instance method, since it needs `hsRequest`. It creates the `PageResponseSender` first and then the message, in the same order as today. It sets type, message and next URL, stores the message under "message", and returns the sender. Both early returns then become one-line calls. The comment above them says that both checks share this response and that none of the later attributes are stored in that case, which is still true.

For the menu condition, I considered keeping the `+=` and just moving it. That keeps the confusing idiom and the trim step, so it solves nothing. A plain `String.join` style would change behaviour in corner cases, and the code base is old-style Java with raw `ArrayList`, so I stay with `StringBuffer` and an explicit loop. The separator must come before every condition except the first. I track that with a boolean `first` flag, not with `targetMenu.length() > 0`. The length check would differ from today when a condition is an empty string.

That edge case is worth working through with values. Take two authorized menus whose `getMenuCodeCondition` both return "". Today the loop yields "," after the first and ",," after the second, and the trim leaves ",". With the flag, the first pass appends "" and clears the flag, and the second appends "," then "". The result is again ",". A length check would have produced "" there. The flag keeps the output identical.

The common case is a list of three menus where only the first and third are authorized, with conditions c1 and c3. Today this gives "c1,c3," and then "c1,c3" after the trim. The new helper appends c1, then "," and c3, giving "c1,c3". With no authorized menu, or with a null `menuListData` or a null list, today's code leaves `targetMenu` as "". The helper returns "" early for the null cases, and returns an empty buffer as "" when nothing is authorized.

A null condition also behaves the same. Today `null + ","` produces "null,". `StringBuffer.append` with a null String appends "null", so the text matches.

The helper calls `getList()` once in the guard and once for the loop variable, just as the current code does. It calls `authorize` once per menu in list order, so any side effects of those calls keep their order. `getMenuCodeCondition` is called only for authorized menus, as before. I make the helper static because it touches no instance state. It takes the authenticator and the menu list as parameters.

For the notices, `loadNotices(ntManager, targetMenu)` wraps the `DateUtil.getCurDateFull()` call and the `getListData` call with the same arguments: the condition, the date twice, "Y", two nulls, 1 and 20. I deliberately keep the `NoticeManager` construction in `execute`, in its present place before the menu condition is built. If that constructor ever throws, `authorize` is still never reached, as today. The comment about the shared date string moves with the call so it stays next to the code it describes.

Exception flow must not change. All three helpers are called inside the existing try block and declare `throws Exception`, so anything thrown still lands in the catch. There it sets `nextPage` to `errorPage` and attaches "Authenticating user is failed.". `loadAuthorityInfo` stays before the try, so its exceptions still escape `execute`, as the existing comment says. The attributes `_WMSP_AUTHENTICATOR_`, `MENU_LIST_DATA`, `USER_DATA` and `NOTICE_LIST_DATA` are still set after the try in the same order. The final choice between `nextPage` and `successPage` is untouched. The servlet configuration registers this action with success page "#/sc/login/loginAfter.jsp" and error page "#/common/common_msg.jsp", and it uses the same constructors, which stay as they are.

Nothing public changes. The four constructors and the `execute` signature stay the same. The new helpers and constants are private. No import is needed, since `StringBuffer` is in `java.lang` and `ArrayList`, `ResponseSender` and the rest are still used.

A test should pin down the condition string for a mocked authenticator and menu list. With none, one and several authorized menus it should give "", "c1" and "c1,c3". With two authorized empty conditions it should give ",". Separately, a request without an authenticator and one whose authenticator has no user data should both return the common message page. The stored message should have type "SCUHVNSI" and next URL "#/", and no `MENU_LIST_DATA` attribute should be set.

@@ -27,6 +27,15 @@
  * <p>
  */
 public class LoginAfterFormAction extends AuthenticationAction {
+    /** 로그인하지 않은 사용자에게 보여줄 공통 메시지 화면 */
+    private static final String SIGN_IN_MSG_PAGE = "#/common/common_msg.jsp";
+    private static final String SIGN_IN_MSG_TYPE = "SCUHVNSI";
+    private static final String SIGN_IN_MSG_TEXT = "You have not sign in yet!\nSign In first!";
+    private static final String SIGN_IN_NEXT_URL = "#/";
+
+    /** 공지사항 대상 메뉴를 고를 때 요구하는 권한 */
+    private static final String NOTICE_MENU_AUTHORITY = "r,w,d,m,e";
+
     public LoginAfterFormAction() {
         super();
     }
@@ -54,26 +63,15 @@
         // rather than reaching the error page below.
         Authenticator authenticator = Authenticator.loadAuthorityInfo(hsRequest);
         try {
-            // Both this check and the user-data check return early to the shared message page with
-            // next URL "#/", so none of the request attributes further down are stored.
+            // Both this check and the user-data check return early through sendSignInRequired to
+            // the shared message page with next URL "#/", so none of the request attributes
+            // further down are stored.
             if (authenticator == null) {
-                ResponseSender responseSender = new PageResponseSender("#/common/common_msg.jsp");
-                JspMessage jspMessage = new JspMessage();
-                jspMessage.setType("SCUHVNSI");
-                jspMessage.setMessage("You have not sign in yet!\nSign In first!");
-                jspMessage.setNextUrl("#/");
-                hsRequest.setAttribute("message", jspMessage);
-                return responseSender;
+                return sendSignInRequired();
             }
             userData = authenticator.getUserData();
             if (userData == null) {
-                ResponseSender responseSender = new PageResponseSender("#/common/common_msg.jsp");
-                JspMessage jspMessage = new JspMessage();
-                jspMessage.setType("SCUHVNSI");
-                jspMessage.setMessage("You have not sign in yet!\nSign In first!");
-                jspMessage.setNextUrl("#/");
-                hsRequest.setAttribute("message", jspMessage);
-                return responseSender;
+                return sendSignInRequired();
             }
             // 전체 메뉴 목록을 조회한다.
 
@@ -83,28 +81,9 @@
             NoticeManager ntManager = new NoticeManager();
 
             // 본 메뉴에 대한 접근 권한을 가진 전체 menu에 대한 Notice 만을 추출한다.
-            String targetMenu = "";
-            if (menuListData != null && menuListData.getList() != null) {
-                ArrayList list = menuListData.getList();
-                for (int i = 0; i < list.size(); i++) {
-                    MenuData data = (MenuData) list.get(i);
-                    if (authenticator.authorize(data.getMenuId(), "r,w,d,m,e")) {
-                        // Java reads the left side of += before the inner assignment runs, so each
-                        // pass appends the menu's condition plus a comma: two authorized menus
-                        // with conditions c1 and c2 give "c1,c2,".
-                        targetMenu += (targetMenu = MenuData.getMenuCodeCondition(data.getRefOrder() + "") + ",");
-                    }
-                }
-                // Drops the trailing comma, so "c1,c2," becomes "c1,c2"; with no authorized menu
-                // the string stays empty and is passed as is.
-                if (targetMenu.length() > 0) {
-                    targetMenu = targetMenu.substring(0, targetMenu.length() - 1);
-                }
-            }
+            String targetMenu = buildTargetMenuCondition(authenticator, menuListData);
 
-            // The same current date string is given as both date arguments of the notice query.
-            String ntDt = DateUtil.getCurDateFull();
-            noticeListData = ntManager.getListData(targetMenu, ntDt, ntDt, "Y", null, null, 1, 20);
+            noticeListData = loadNotices(ntManager, targetMenu);
         } catch (Exception e) {
             e.printStackTrace();
             // On failure the error page is rendered with the message attached.
@@ -124,4 +103,56 @@
         // nextPage stays null only when no exception occurred, which selects successPage.
         return new PageResponseSender(nextPage != null ? nextPage : successPage);
     }
+
+    /**
+     * 로그인하지 않은 사용자를 공통 메시지 화면으로 보낸다.
+     * 메시지는 "message" 속성으로 request에 담긴다.
+     */
+    private ResponseSender sendSignInRequired() throws Exception {
+        ResponseSender responseSender = new PageResponseSender(SIGN_IN_MSG_PAGE);
+        JspMessage jspMessage = new JspMessage();
+        jspMessage.setType(SIGN_IN_MSG_TYPE);
+        jspMessage.setMessage(SIGN_IN_MSG_TEXT);
+        jspMessage.setNextUrl(SIGN_IN_NEXT_URL);
+        hsRequest.setAttribute("message", jspMessage);
+        return responseSender;
+    }
+
+    /**
+     * 접근 권한을 가진 메뉴들의 조건을 목록 순서대로 콤마로 이어 붙인다.
+     * 두 메뉴의 조건이 c1, c2이면 "c1,c2"가 되고, 권한을 가진 메뉴가 없거나
+     * 메뉴 목록이 없으면 빈 문자열이다.
+     */
+    private static String buildTargetMenuCondition(Authenticator authenticator, MenuListData menuListData)
+            throws Exception {
+        if (menuListData == null || menuListData.getList() == null) {
+            return "";
+        }
+        StringBuffer targetMenu = new StringBuffer();
+        boolean first = true;
+        ArrayList list = menuListData.getList();
+        for (int i = 0; i < list.size(); i++) {
+            MenuData data = (MenuData) list.get(i);
+            if (!authenticator.authorize(data.getMenuId(), NOTICE_MENU_AUTHORITY)) {
+                continue;
+            }
+            // The separator goes before every condition but the first, even when a condition is
+            // empty, so two empty conditions still give ",".
+            if (!first) {
+                targetMenu.append(',');
+            }
+            targetMenu.append(MenuData.getMenuCodeCondition(data.getRefOrder() + ""));
+            first = false;
+        }
+        return targetMenu.toString();
+    }
+
+    /**
+     * 대상 메뉴들에 대한 공지사항을 현재 일자 기준으로 조회한다.
+     */
+    private static NoticeListData loadNotices(NoticeManager ntManager, String targetMenu) throws Exception {
+        // The same current date string is given as both date arguments of the notice query.
+        String ntDt = DateUtil.getCurDateFull();
+        return ntManager.getListData(targetMenu, ntDt, ntDt, "Y", null, null, 1, 20);
+    }
 }
